A long strategy or travel note always opens at its header, even when the reader left it halfway through, so picking it up again means scrolling to find the spot by hand. The screen should remember on the device how far each recently read article got and return there on the next opening, with a short message saying so and the go-to-top button ready. Articles left at the header or read to the end should open at the top, as should any whose number of content items has changed since. Leaving before the article loads must not lose a remembered place.

Today getDetailSuccess fills mDatas, hands the bean to headView, sets the title and calls notifyDataSetChanged. Nothing after that asks the list for a position, so the list starts at row 0, the header row. The returnData path hands back the comment and like counts and nothing about the reader's progress. For a long travel note that means every interrupted read starts over.

The screen is opened with an article id from the strategy list, from search and from the user's collection, and the collection is exactly where someone goes to continue reading. None of those callers should have to know about progress, so the place belongs here, keyed by mId, which this screen already holds. The intent extras and the result extras stay as they are.

The first question is what to record. A total scroll distance in pixels is tempting, but a RecyclerView only estimates the height of rows it has not laid out, and image rows probably change height once their pictures arrive. A row index plus the distance of that row from the top of the list is sturdier, and LinearLayoutManager can both report it and go back to it with scrollToPositionWithOffset. That requires keeping the manager, which is now a local variable in initViews, in a field.

The offset needs care. scrollToPositionWithOffset places the outer start of a row, including its decoration and top margin, relative to the list's top padding. If I stored plain getTop, a row with a 10 pixel top margin would come back 10 pixels lower each time it was saved and restored, and the error would build up over visits. So I take the decorated top, subtract the top margin and the list's top padding, and the value goes back in on the same terms.

Saving fits onPause. It runs when the reader goes back, presses home, opens the comment screen or is sent to another app, so one hook covers every way of leaving. Hooking returnData alone would miss a reader who switches away and never comes back to the task. Saving during scrolling would write far too often for no gain.

There are moments when onPause has nothing trustworthy to measure. While mDetailBean is null the article has not arrived, and an earlier place must survive that visit, so the save returns without touching storage. The same goes for the short gap between the data arriving and the first layout, when findFirstVisibleItemPosition gives NO_POSITION.

Two positions mean there is nothing to resume. If row 0 is still the first visible row, the reader is at the header, and opening at the top is right. If canScrollVertically(1) is false, the end has been reached, and reopening a finished article at its last paragraph would be a nuisance. An article that fits on one screen falls under these rules too. In each of these cases I drop the stored record, so a place from an older visit does not come back.

An article can be changed by its author between visits, and then row 12 may be a different paragraph. I store the row count beside the place and resume only if it equals mDatas.size() on the next load. This also guarantees that the row exists, because it was a valid row in a list of the same size. It does not catch an item rewritten without changing the count, but the reader then lands in nearly the right spot, which I accept.

For storage, SharedPreferences is enough: a few numbers per article, read once on load and written once on pause with apply. A pair of keys per article would grow for as long as the app is installed. I prefer one string of records, most recent first, capped at 50. Writing puts the current article first and copies the older records behind it until the cap, skipping the previous record for the same id. The match is on the id followed by a colon, so article 4 does not take the record of article 42.

Take article 42 with 29 content items, which gives 30 rows with the header. The reader leaves with row 12 on top, its start 180 pixels above the list's edge. At present nothing is kept and the next opening shows row 0. With the new code onPause stores 42:12:-180:30, and the next getDetailSuccess finds 30 rows and asks for row 12 at offset -180. If the author has added a paragraph, the list has 31 rows, the counts differ and the article opens at row 0.

The resume has to happen after notifyDataSetChanged, when the rows exist for the manager to aim at. The request is then honoured by the next layout, so the reader should not see the header flash past. getDetailSuccess also seems to be the only place where the list is filled, since the detail is requested once in initViews, so there is no second load that could pull the reader back.

Landing in the middle without explanation would be confusing, so I show a toast, the way this screen already reports likes and collects. I also make mTvGotoTop visible at that point. initViews hides the button, and a jump made by layout is not a downward scroll with a positive dy, so the scroll listener cannot be relied on to reveal it. Tapping the button takes the reader to position 0, and leaving from there clears the record.

One limit remains. If the top row is an image that has not loaded yet, its height is probably smaller at the moment of the jump, and the view can land a little off until the picture arrives. The row index keeps that error to about one row, whereas a total distance would add up the error of every image above it. Turning the device between visits has a similar small effect.

A test should open an article with enough rows, scroll to a middle row, pause, open it again and check the first visible row and the button. It should also pin down that an article left at the header or at the end reopens at row 0, that a changed number of items reopens at row 0, and that pausing before the detail arrives keeps the earlier record. A case with ids 4 and 42 would guard the prefix match, and storing 51 articles should leave 50 with the oldest gone.

@@ -6,11 +6,13 @@
  * detail, and the answer arrives in getDetailSuccess, which fills mDetailBean, the list and the
  * counters. Like and collect clicks do nothing until the detail has loaded. Comment and like
  * counts are kept in mCommentNum and mLikeNum and handed back to the calling screen as a RESULT_OK
- * result when this screen closes.
+ * result when this screen closes. onPause stores how far the article has been read, and
+ * getDetailSuccess returns to that place the next time the same article is opened.
  */
 package com.gardadex.milv.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +113,10 @@
     private ArrayList<StrategysDetailBean.DataBean.ContentBean> mDatas = new ArrayList<>();
     private SharePpw mSharePpw;
     /**
+     * Layout manager of the list; it is used to read and to restore the reading place.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Intent extra key used both for the id this screen receives and for the id it passes to
      * StrategysCommentActivity.
      */
@@ -121,6 +127,16 @@
      */
     public static final String COMMENT_NUM = "comment_num";
     public static final String LIKE_NUM = "like_num";
+    /**
+     * Preferences file and key holding the reading places. The value is a list of records joined
+     * by ";", most recent first, and each record is "id:row:offset:rowCount".
+     */
+    private static final String READ_PLACE_FILE = "strategys_read_place";
+    private static final String READ_PLACE_KEY = "places";
+    /**
+     * Number of articles whose place is remembered; the oldest records beyond it are dropped.
+     */
+    private static final int MAX_READ_PLACES = 50;
     /**
      * Share link prefix with the article id appended, so id 42 gives a link ending in id=42.
      */
@@ -150,8 +166,8 @@
         showProgress(); // 进度条
 
         // recyclerview 设置相关
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerview.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mStrategysDetailAdapter);
         headView = new StrategysView(this);
         mStrategysDetailAdapter.setStrategysView(headView);
@@ -331,6 +347,8 @@
         headView.setData(strategysDetailBean);
         mTvTitle.setText(strategysDetailBean.getData().getArticle_type() == 1 ? "攻略详情" : "游记详情");
         mStrategysDetailAdapter.notifyDataSetChanged();
+        // The rows must be in the list before it can be moved to one of them.
+        restoreReadPlace();
         // Counts are written only when they are above zero, so a zero count leaves the label text
         // unchanged.
         if (strategysDetailBean.getData().getComment_num() > 0) {
@@ -346,6 +364,31 @@
                 (R.color.bg_app) : Color.parseColor("#4A4A4A"));
         mLikeNum = strategysDetailBean.getData().getLike_num();
         mCommentNum = strategysDetailBean.getData().getComment_num();
+    }
+
+    /**
+     * 回到上次阅读的位置
+     */
+    private void restoreReadPlace() {
+        for (String place : loadReadPlaces()) {
+            if (!place.startsWith(mId + ":")) {
+                continue;
+            }
+            String[] fields = TextUtils.split(place, ":");
+            int row = Integer.valueOf(fields[1]);
+            int offset = Integer.valueOf(fields[2]);
+            int rowCount = Integer.valueOf(fields[3]);
+            // A different row count means the article was changed, so the stored row may now be
+            // another paragraph and the article opens at the top.
+            if (rowCount == mDatas.size()) {
+                mLayoutManager.scrollToPositionWithOffset(row, offset);
+                // This jump is not a downward scroll, so the scroll listener would not show the
+                // button by itself.
+                mTvGotoTop.setVisibility(View.VISIBLE);
+                ToastHelper.showToast(this, "已回到上次阅读的位置");
+            }
+            return;
+        }
     }
 
     /**
@@ -437,6 +480,41 @@
         returnData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPlace();
+    }
+
+    /**
+     * 保存阅读位置
+     */
+    private void saveReadPlace() {
+        // Until the detail has loaded there is nothing to measure, and a place stored on an
+        // earlier visit is kept.
+        if (mDetailBean == null) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        // The rows have not been laid out yet.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With the header still in view or the end reached there is nothing to resume, so the
+        // next visit starts at the top.
+        if (row == 0 || !mRecyclerview.canScrollVertically(1)) {
+            storeReadPlace(null);
+            return;
+        }
+        View rowView = mLayoutManager.findViewByPosition(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included, to
+        // the list's top padding. Measuring the same way keeps the place from drifting.
+        int offset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        storeReadPlace(mId + ":" + row + ":" + offset + ":" + mDatas.size());
+    }
+
     /**
      * The back press and the left button both end here, so the caller always gets RESULT_OK with
      * the current comment and like counts.
@@ -466,6 +544,36 @@
     @Override
     public void showSuccess(String msg) {
 
+    }
+
+    /**
+     * 读取所有文章的阅读位置
+     */
+    private String[] loadReadPlaces() {
+        SharedPreferences preferences = getSharedPreferences(READ_PLACE_FILE, MODE_PRIVATE);
+        // TextUtils.split gives an empty array for empty text, so no blank record appears.
+        return TextUtils.split(preferences.getString(READ_PLACE_KEY, ""), ";");
+    }
+
+    /**
+     * Puts the record of this article first and drops its previous one. A null place only drops
+     * the previous record.
+     */
+    private void storeReadPlace(String place) {
+        ArrayList<String> places = new ArrayList<>();
+        if (place != null) {
+            places.add(place);
+        }
+        for (String oldPlace : loadReadPlaces()) {
+            // The colon is part of the match, so id 4 does not take the record of id 42.
+            if (places.size() < MAX_READ_PLACES && !oldPlace.startsWith(mId + ":")) {
+                places.add(oldPlace);
+            }
+        }
+        getSharedPreferences(READ_PLACE_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(READ_PLACE_KEY, TextUtils.join(";", places))
+                .apply();
     }
 
     /**
